The /srreset command can only wipe everything at once: every training and gameplay counter, cooldown start, date and window start in the player's persistent data, plus the scales of both progress methods in the stats capability. An admin who only wants to clear a player's training limits, or only the gameplay ones, also loses the other half. Both the self and player <name> forms should accept an optional training or gameplay word that limits the reset to that one method. The bare forms should keep resetting everything, with the same messages as today.

Today resetAll does one fixed job. It writes zeros and empty strings over the training keys (sr_train_count, sr_train_cdStartMs, sr_train_date, sr_train_count_old) and removes sr_train_winStartMs. It does the same for the gameplay keys, from sr_gp_str_count to sr_gp_cnt_spd, and removes sr_gp_winStartMs. It then looks up the ProgressMethod.TRAINING and ProgressMethod.GAMEPLAY maps in the capability and calls resetScale on every StatType entry in each. Nothing passed in from the command tree can narrow this, so the only reset on offer is the full one.

The file is already split along the line the missing feature needs. The persistent keys sit under the two comments "Тренировка" and "Геймплей" with distinct prefixes, and the capability part is two near-identical Optional chains, one for each ProgressMethod. A partial reset is therefore just a matter of choosing which halves run. No new key lists or stat logic are needed.

I express the choice as a ProgressMethod scope that may be null. Null means both methods, which is exactly today's behaviour. TRAINING or GAMEPLAY means only that one. I reuse the existing enum rather than adding a new one or a pair of booleans through every signature. The values already name the two halves, and the capability lookup needs a ProgressMethod anyway. Inside resetAll I derive two booleans, training and gameplay. Each persistent block is wrapped in an if on its boolean. The scale reset becomes two guarded calls to a small resetScales helper that holds the Optional chain once instead of twice. The booleans are effectively final, so the capability lambda can read them.

For the command syntax, I add literal children "training" and "gameplay" under self and under the name argument, rather than a free string argument that I would then have to validate by hand. Literals give tab completion, and brigadier rejects anything else. The existing executes on self and on name stay, so /srreset, /srreset self and /srreset player <name> still pass a null scope and reset everything. The name is still read with StringArgumentType.word(), so the comment about names with spaces stays true. A literal placed after the argument cannot collide with a player who happens to be called "training".

Messages must not change for the full reset. When the scope is null, resetSelf still sends "Прокачка и лимиты сброшены (self)." and resetByName still sends "Прокачка и лимиты сброшены для: " plus the name. With a scope, a label is worked in: "(self, тренировка)" or "(self, геймплей)" for self, and " (тренировка)" or " (геймплей)" after the name for the player form. A scopeLabel helper maps the enum to those words. The message is built into a local String before the lambda passed to m_288197_, so the lambda captures only a final value. The not-found error and the silent return 0 for a non-player source are untouched.

Here is an example. A player has sr_train_count at 3 and sr_gp_str_count at 5, and both methods have raised scales. Today any form of /srreset leaves both counters at 0 and calls resetScale on every entry of both maps. Under the new lines, /srreset self gameplay sets sr_gp_str_count and the other gameplay keys to their cleared values and removes sr_gp_winStartMs. It resets only the GAMEPLAY scales. sr_train_count stays 3, sr_train_winStartMs is still present, and the TRAINING scales are untouched. /srreset player Steve training does the mirror image for that player, and plain /srreset player Steve still clears both, as now.

The sync stays as it is. When the capability is present and sync is true, the whole saved capability is sent, so a partial reset still gives the client a complete and correct picture. The comment saying the persistent-data reset runs whether or not the capability is present still holds, because the guarded blocks sit outside the ifPresent. I update the comment above the scale calls, which now talks about "each selected" map. I also extend the header comment to describe the optional word and note that without it both methods are reset.

In the edge case where a scope is given but the capability has no map for that method, Optional.ofNullable in resetScales skips it quietly, just as a missing map is skipped today. A map lacking some StatType still hits the null check per entry. If the capability is absent altogether, the persistent keys for the chosen method are still cleared and nothing is sent. That matches current behaviour for the full reset.

Every call site still passes true for sync. That flag is not what this feature is about, so I leave it in place rather than folding it away. The only outside caller is ShukakuReborn calling ResetProgressCommand.register(event.getDispatcher()), and register keeps its signature. resetSelf, resetByName and resetAll are private, so adding the scope parameter to them touches nothing beyond this class.

A test should pin down four things. The bare forms clear every listed key and both scale maps. The training form changes no sr_gp_ key and no GAMEPLAY scale. The gameplay form changes no sr_train_ key and no TRAINING scale. The success messages for the bare forms match today's exact text. It should also check that an unknown word after self or after the name is rejected by the parser instead of silently doing a full reset.

I considered taking the scope as a string argument and parsing it in the executor. That would mean an extra error path and no completion, and the two-value choice fits brigadier literals naturally. I also considered separate top-level commands for each method. That would double the permission wiring and the name-lookup code, whereas threading one nullable parameter through the three existing methods keeps a single code path for all forms.

@@ -2,8 +2,9 @@
  * Resets a player's stat progress in two places: the counters, cooldown starts and dates kept in
  * persistent data, and the scale of every progress entry in the stats capability. The bare
  * /srreset and its self branch both reset the executing player, while player <name> resets a
- * player found by name. After the reset the whole capability is saved and sent to that player's
- * client.
+ * player found by name. Either form accepts an optional training or gameplay word that limits the
+ * reset to that progress method's persistent keys and scales; without it both methods are reset.
+ * After the reset the whole capability is saved and sent to that player's client.
  */
 package com.welbevo.shukakureborn.common.commands;
 
@@ -30,33 +31,47 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Both the bare root and self run resetSelf, and every call site passes sync as true.
+        // A null scope resets both methods; the training and gameplay words narrow it to one.
         d.register(
             Commands.m_82127_("srreset").requires(src -> src.m_6761_(2))
-                .executes(ctx -> resetSelf(ctx.getSource(), true))
+                .executes(ctx -> resetSelf(ctx.getSource(), null, true))
                 .then(Commands.m_82127_("self").requires(src -> src.m_6761_(0))
-                    .executes(ctx -> resetSelf(ctx.getSource(), true)))
+                    .executes(ctx -> resetSelf(ctx.getSource(), null, true))
+                    .then(Commands.m_82127_("training")
+                        .executes(ctx -> resetSelf(ctx.getSource(), ProgressMethod.TRAINING, true)))
+                    .then(Commands.m_82127_("gameplay")
+                        .executes(ctx -> resetSelf(ctx.getSource(), ProgressMethod.GAMEPLAY, true))))
                 .then(Commands.m_82127_("player")
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
                             // The name is read as a single word argument, so a name containing
                             // spaces cannot be given.
                             String name = StringArgumentType.getString(ctx, "name");
-                            return resetByName(ctx.getSource(), name, true);
-                        })))
+                            return resetByName(ctx.getSource(), name, null, true);
+                        })
+                        .then(Commands.m_82127_("training")
+                            .executes(ctx -> resetByName(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name"), ProgressMethod.TRAINING, true)))
+                        .then(Commands.m_82127_("gameplay")
+                            .executes(ctx -> resetByName(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name"), ProgressMethod.GAMEPLAY, true)))))
         );
     }
 
-    private static int resetSelf(CommandSourceStack src, boolean sync) {
+    private static int resetSelf(CommandSourceStack src, ProgressMethod scope, boolean sync) {
         ServerPlayer p;
         // If getting the player throws, as for a source that is not a player, the command returns
         // 0 with no message and no reset.
         try { p = src.m_81375_(); } catch (Exception e) { return 0; }
-        resetAll(p, sync);
-        src.m_288197_(() -> Component.m_237113_("Прокачка и лимиты сброшены (self)."), false);
+        resetAll(p, scope, sync);
+        String msg = scope == null
+            ? "Прокачка и лимиты сброшены (self)."
+            : "Прокачка и лимиты сброшены (self, " + scopeLabel(scope) + ").";
+        src.m_288197_(() -> Component.m_237113_(msg), false);
         return 1;
     }
 
-    private static int resetByName(CommandSourceStack src, String name, boolean sync) {
+    private static int resetByName(CommandSourceStack src, String name, ProgressMethod scope, boolean sync) {
         MinecraftServer srv = src.m_81377_();
         // The name is resolved against the server's players; a null result reports not-found and
         // resets nothing.
@@ -65,44 +80,62 @@
             src.m_81352_(Component.m_237113_("Игрок не найден: " + name));
             return 0;
         }
-        resetAll(target, sync);
-        src.m_288197_(() -> Component.m_237113_("Прокачка и лимиты сброшены для: " + name), false);
+        resetAll(target, scope, sync);
+        String msg = "Прокачка и лимиты сброшены для: " + name
+            + (scope == null ? "" : " (" + scopeLabel(scope) + ")");
+        src.m_288197_(() -> Component.m_237113_(msg), false);
         return 1;
     }
 
-    private static void resetAll(ServerPlayer sp, boolean sync) {
+    private static void resetAll(ServerPlayer sp, ProgressMethod scope, boolean sync) {
+        // A null scope resets both methods; otherwise only that method's keys and scales are reset.
+        boolean training = scope == null || scope == ProgressMethod.TRAINING;
+        boolean gameplay = scope == null || scope == ProgressMethod.GAMEPLAY;
         // Очистить persistent NBT (дневные кулдауны тренировок, лимиты скалы, суточные счётчики)
         CompoundTag tag = sp.getPersistentData();
         // Тренировка
-        tag.m_128405_("sr_train_count", 0);
-        // Training and gameplay counters and cooldown starts are overwritten with 0 and the dates
-        // with an empty string rather than removed, while the two window-start keys are removed
-        // outright and so are absent afterwards.
-        tag.m_128356_("sr_train_cdStartMs", 0L);
-        tag.m_128359_("sr_train_date", "");
-        tag.m_128405_("sr_train_count_old", 0);
-        tag.m_128473_("sr_train_winStartMs");
+        if (training) {
+            tag.m_128405_("sr_train_count", 0);
+            // Training and gameplay counters and cooldown starts are overwritten with 0 and the dates
+            // with an empty string rather than removed, while the two window-start keys are removed
+            // outright and so are absent afterwards.
+            tag.m_128356_("sr_train_cdStartMs", 0L);
+            tag.m_128359_("sr_train_date", "");
+            tag.m_128405_("sr_train_count_old", 0);
+            tag.m_128473_("sr_train_winStartMs");
+        }
         // Геймплей
-        tag.m_128405_("sr_gp_str_count", 0); tag.m_128356_("sr_gp_str_cdStartMs", 0L);
-        tag.m_128405_("sr_gp_end_count", 0); tag.m_128356_("sr_gp_end_cdStartMs", 0L);
-        tag.m_128405_("sr_gp_spd_count", 0); tag.m_128356_("sr_gp_spd_cdStartMs", 0L);
-        tag.m_128473_("sr_gp_winStartMs"); tag.m_128359_("sr_gp_date", "");
-        tag.m_128405_("sr_gp_cnt_str", 0); tag.m_128405_("sr_gp_cnt_end", 0); tag.m_128405_("sr_gp_cnt_spd", 0);
+        if (gameplay) {
+            tag.m_128405_("sr_gp_str_count", 0); tag.m_128356_("sr_gp_str_cdStartMs", 0L);
+            tag.m_128405_("sr_gp_end_count", 0); tag.m_128356_("sr_gp_end_cdStartMs", 0L);
+            tag.m_128405_("sr_gp_spd_count", 0); tag.m_128356_("sr_gp_spd_cdStartMs", 0L);
+            tag.m_128473_("sr_gp_winStartMs"); tag.m_128359_("sr_gp_date", "");
+            tag.m_128405_("sr_gp_cnt_str", 0); tag.m_128405_("sr_gp_cnt_end", 0); tag.m_128405_("sr_gp_cnt_spd", 0);
+        }
 
         // Сброс скейлов в capability + синхронизация
         sp.getCapability(PlayerStatsProvider.CAPABILITY).ifPresent(cap -> {
 			IPlayerStats stats = (IPlayerStats)cap;
-			// Both progress maps are wrapped in Optional so a missing method is skipped, and each
-			// StatType entry is null-checked so a map lacking a stat does not stop the loop; only
-			// the scale is reset on each entry.
-			Optional.ofNullable(stats.getProgress().get(ProgressMethod.TRAINING))
-				.ifPresent(m -> { for (StatType t : StatType.values()) { var p = m.get(t); if (p != null) p.resetScale(); } });
-			Optional.ofNullable(stats.getProgress().get(ProgressMethod.GAMEPLAY))
-				.ifPresent(m -> { for (StatType t : StatType.values()) { var p = m.get(t); if (p != null) p.resetScale(); } });
+			// Each selected progress map is wrapped in Optional so a missing method is skipped, and
+			// each StatType entry is null-checked so a map lacking a stat does not stop the loop;
+			// only the scale is reset on each entry.
+			if (training) resetScales(stats, ProgressMethod.TRAINING);
+			if (gameplay) resetScales(stats, ProgressMethod.GAMEPLAY);
 			// The sync sends the full saved capability, not only the reset parts, and happens only
 			// when the capability is present, while the persistent-data reset above runs either
 			// way.
 			if (sync) NetworkHandler.send(sp, new SyncStatsS2C(stats.save()));
 		});
     }
+
+    private static void resetScales(IPlayerStats stats, ProgressMethod method) {
+        Optional.ofNullable(stats.getProgress().get(method))
+            .ifPresent(m -> { for (StatType t : StatType.values()) { var p = m.get(t); if (p != null) p.resetScale(); } });
+    }
+
+    private static String scopeLabel(ProgressMethod scope) {
+        if (scope == ProgressMethod.TRAINING) return "тренировка";
+        if (scope == ProgressMethod.GAMEPLAY) return "геймплей";
+        return "";
+    }
 }
